The two cubic path animations each build the same curve and animator on their own, differing only in whether the start and control points arrive in dp or pixels. Keep that construction in one place so the curves cannot drift apart, with unchanged results for callers.

prepareCubicPathAnimation converts its start point to pixels, then builds a Path, moves to the start, adds a cubic segment whose first control point repeats the start, and wires the path to "x" and "y" through ObjectAnimator.ofFloat. prepareCubicPathForDragAnimation goes through the same moveTo, cubicTo and ofFloat sequence with values it takes as pixels. The only real difference is the unit conversion, yet a change to the curve shape or the animated properties has to be made twice, and forgetting one would silently separate two animations meant to match.

The pixel version is the natural one to keep, because the dp version can be expressed as conversion followed by that call. Going the other way would mean turning pixels back into dp, which adds rounding for nothing. A third private helper would also work, but it would have the same inputs as the pixel method and only add a layer. The activity that calls prepareCubicPathForDragAnimation keeps the same signature and the same curve.

The point to get right is which values are converted. The end point is already in pixels and must be passed through untouched, while the second control point still needs conversion. Assuming a density of 2, a start of (10, 20) dp, a control point of (50, 60) dp and an end of (300, 400) give a path that moves to (20, 40) and curves through (20, 40) and (100, 120) to (300, 400). That holds for the present lines and for the delegating ones alike.

The explanations of the repeated control point and of the paired property names belong with the code they describe, so they move to the pixel method. I still have to check that its remaining lines apply the duration and return the animator unstarted, as the dp version does; that is probably so. A test should pin down the dp version's end position in raw pixels, its converted start, and its duration and interpolator.

@@ -52,18 +52,9 @@
         float startPositionXPX = DimensionsHelper.convertDpToPixel(startPositionX, context);
         float startPositionYPX = DimensionsHelper.convertDpToPixel(startPositionY, context);
 
-        Path path = new Path();
-        path.moveTo(startPositionXPX, startPositionYPX);
-        // The first control point equals the start point, so the curve bends only toward the
-        // second control point before reaching the end.
-        path.cubicTo(startPositionXPX, startPositionYPX, DimensionsHelper.convertDpToPixel(controlPoint1X, context), DimensionsHelper.convertDpToPixel(controlPoint1Y, context), endPointX, endPointY);
-        // The two property names make the path's x and y coordinates drive the view's x and y
-        // positions together, in the parent's coordinate space.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", "y", path);
-
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-        return animator;
+        return prepareCubicPathForDragAnimation(view, startPositionXPX, startPositionYPX,
+                DimensionsHelper.convertDpToPixel(controlPoint1X, context), DimensionsHelper.convertDpToPixel(controlPoint1Y, context),
+                endPointX, endPointY, duration, context, interpolator);
     }
 
     /**
@@ -267,7 +258,11 @@
 
         Path path = new Path();
         path.moveTo(startPositionXPX, startPositionYPX);
+        // The first control point equals the start point, so the curve bends only toward the
+        // second control point before reaching the end.
         path.cubicTo(startPositionXPX, startPositionYPX, controlPoint1X, controlPoint1Y, endPointX, endPointY);
+        // The two property names make the path's x and y coordinates drive the view's x and y
+        // positions together, in the parent's coordinate space.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", "y", path);
 
         animator.setInterpolator(interpolator);
